Claiming a coupon from the coupon bottom sheet is unreliable. Tapping an unclaimed coupon twice before the server answers sends two claim requests for the same coupon. The answer is applied to whichever row sits at the tapped position when it arrives, not to the coupon that was claimed. When the server refuses the claim, the user is told nothing.

Each coupon should have at most one claim pending at a time. A successful claim should mark and redraw exactly that coupon. The user should see a short message for a success, a refusal, or a repeated tap while a claim is still pending.

Today the dialog puts an anonymous OnItemClickListener on the CouponShoppingAdapter. When the tapped item's coupon_status is 0 and a token is stored, the listener posts the token and the item's id with OkGo. The request is tagged with the host activity and wrapped in a DialogCallback that shows a LoadingDialog. In onSuccess, a code of 200 makes the listener fetch adapter.getData().get(position) a third time, set its status to 1 and call notifyItemChanged(position). Any other code is ignored. onError only delegates to super.

That flow has three weaknesses.

The first is duplicate requests. Nothing records that a claim is already pending. Take a list with coupon A (id 5, status 0) and coupon B (id 7, status 0). Tapping A twice quickly passes the status check both times, because the status only changes after the response. The result is two posts with cou_id 5 and two loading dialogs. At best the server answers one of them with a non-200 code that nobody reports.

The second is the lookup by position inside onSuccess. The callback closes over position and reads the adapter's data again when the answer arrives. If the list has been replaced or reordered in between, the wrong coupon gets status 1, or get(position) throws when the new list is shorter. The clicked coupon object is already in hand when the request starts, so it should be the thing that is updated.

The third is silence. A refused claim with a code other than 200 leaves the row unchanged and says nothing, so the user cannot tell whether the tap registered.

My plan is to move the claim into its own method that takes the CouponBean itself. The listener shrinks to reading the tapped coupon, keeping the existing "状态为0时可领取" check, and calling that method. Non-zero statuses still do nothing, exactly as now. The login check moves into the method unchanged. With no token, the same "请先登录！" toast appears on mContext, and it still appears only for status-0 coupons.

To block duplicates, the dialog keeps a set of keys for coupons whose request has gone out but not come back. I build the key with String.valueOf(coupon.getId()). That works whatever type getId returns, and the same value is already sent as cou_id. Set.add returns false when the key is present. In that case I show "正在领取，请稍候" and send nothing. The key is removed in onSuccess, whatever the code, and in onError after super.onError, so a failed or refused claim can be retried. I considered disabling the item click while a request runs, or marking the coupon with a temporary status value. A status value would leak into the bean, and the bean is very probably the activity's own data: both callers pass the list straight from their detail or merchant response, so a later reopen would see the fake status. Turning off the whole listener would also block claiming a different coupon in parallel, which has no reason to be forbidden. A per-coupon set keeps the state local to the dialog.

For the update, onSuccess now calls setCoupon_status(1) on the captured coupon. Because that is the shared bean, the change also carries over to the list the activity holds. Then I look for the coupon's current row with a small helper that walks mCouponAdapter.getData() and compares by reference. I compare by reference on purpose. indexOf would rely on CouponBean's equals, whose behaviour I would still have to check, and two distinct coupons with equal fields must not be confused. If the coupon is no longer in the adapter, the helper returns -1 and nothing is redrawn. The bean is still marked either way. The redraw stays a single notifyItemChanged, as before.

For feedback, a 200 shows "领取成功". Any other code shows "领取失败，请稍后重试" and leaves the status at 0. I add no toast to onError. DialogCallback probably reports transport failures itself through super.onError, and a second toast on top of that would be noise. The message field of Bean is not something this dialog reads today, so I keep fixed texts and do not guess at its accessor.

Some things stay as they are. The URL, the token and cou_id parameters, the activity tag and the LoadingDialog are unchanged. The tag matters because the host activity can cancel claims by it. Changing it to the dialog would alter what gets cancelled when the activity goes away, and the existing comment promises activity-level cancellation. The half-second scroll reset and the close button are not touched. I keep bean.getCode() without a null check, matching the current line, since that is a separate concern.

Some comments need mending. The class comment says each tap on a status-0 item posts the token and id and that "only its row is redrawn". Both now need qualifying: repeated taps during a pending claim are ignored, the coupon's current row is redrawn, and the outcome is toasted. The constructor comment says the Context is kept for the adapter and the login toast; it now also serves the claim toasts. The inline comment about looking the item up again by position becomes false and is replaced by one that describes the lookup by object. The imports gain HashSet and Set.

Here is how the earlier example runs afterwards. Tapping A twice quickly gives one post with cou_id 5 and one toast asking the user to wait. If the server answers 200, A's status becomes 1 and its row is redrawn wherever it now sits. If the list was swapped so that B is at index 0, B is left alone. If the server answers, say, 500, A stays at status 0, the failure toast appears, and the next tap sends a fresh request because the key was released.

A test should pin down several things. There is a single request per coupon while one is pending. The key is released on success with 200, on success with another code, and on error. Only the claimed bean changes status, even after the adapter data changes. With no token nothing is posted and the key set stays empty, since the login check runs before the key is added. A coupon whose status is not 0 still produces no request and no toast.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that shows a list of coupons and lets a logged-in user claim one by tapping
  * it. The constructor's list is bound to CouponShoppingAdapter, and the scroll container is reset
  * to the top after a half-second background wait. Each tap on an item whose coupon_status is 0
- * posts the stored token and coupon id. On a 200 response that item's status becomes 1 and only
- * its row is redrawn; with no token, a login toast is shown instead.
+ * posts the stored token and coupon id, unless a claim for that coupon is already pending. On a
+ * 200 response that coupon's status becomes 1 and its current row is redrawn; success and refusal
+ * are reported with a toast. With no token, a login toast is shown instead.
  */
 package com.shopping.easyrepair.dialogs;
 
@@ -30,16 +31,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponDialog extends BaseBottomDialogFragment<DialogCouponBinding> {
 
     private List<CouponBean> mParameters;
     private CouponShoppingAdapter mCouponAdapter;
     private Context mContext;
+    // Keys of coupons whose claim request has been sent but not answered yet.
+    private final Set<String> mClaiming = new HashSet<>();
 
     /**
-     * The Context is kept for the adapter and the login toast, apart from getContext().
+     * The Context is kept for the adapter, the login toast and the claim-result toasts, apart
+     * from getContext().
      */
     public CouponDialog(Context context,List<CouponBean> parameters) {
         mParameters = parameters;
@@ -80,44 +86,74 @@
         mCouponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                CouponBean coupon = (CouponBean) adapter.getData().get(position);
                 //状态为0时可领取
-                if (((CouponBean) adapter.getData().get(position)).getCoupon_status()==0){
-                    if (!StringUtils.isEmpty(SharedPreferencesManager.getToken())) {
-                        // The request is tagged with the host activity, so OkGo can cancel it by
-                        // that tag.
-                        OkGo.<Bean>post("https://api.repairmall.example/api/shop_index/receive_cou")
-                                .tag(getActivity())
-                                .params("token", SharedPreferencesManager.getToken())
-                                .params("cou_id", ((CouponBean) adapter.getData().get(position)).getId())
-                                .execute(new DialogCallback<Bean>(new LoadingDialog(getContext())) {
-                                    @Override
-                                    public void onSuccess(Response<Bean> response) {
-                                        Bean bean = response.body();
-                                        // The item is looked up again by position when the
-                                        // response arrives. Status 1 turns off the tap handler for
-                                        // it, and notifyItemChanged redraws just that row.
-                                        if (bean.getCode() == 200) {
-
-                                            ((CouponBean) adapter.getData().get(position)).setCoupon_status(1);
-                                            mCouponAdapter.notifyItemChanged(position);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Response<Bean> response) {
-                                        super.onError(response);
-                                    }
-                                });
-                    } else {
-                        ToastUtils.showLongToast(mContext, "请先登录！");
-                    }
+                if (coupon.getCoupon_status() == 0) {
+                    claimCoupon(coupon);
                 }
-
-
-
-
             }
         });
+    }
+
+    /**
+     * Sends one claim request for the coupon. A second tap while that request is still pending is
+     * ignored, and the answer is applied to the coupon object itself, not to the tapped row.
+     */
+    private void claimCoupon(final CouponBean coupon) {
+        if (StringUtils.isEmpty(SharedPreferencesManager.getToken())) {
+            ToastUtils.showLongToast(mContext, "请先登录！");
+            return;
+        }
+        final String key = couponKey(coupon);
+        if (!mClaiming.add(key)) {
+            ToastUtils.showLongToast(mContext, "正在领取，请稍候");
+            return;
+        }
+        // The request is tagged with the host activity, so OkGo can cancel it by that tag.
+        OkGo.<Bean>post("https://api.repairmall.example/api/shop_index/receive_cou")
+                .tag(getActivity())
+                .params("token", SharedPreferencesManager.getToken())
+                .params("cou_id", coupon.getId())
+                .execute(new DialogCallback<Bean>(new LoadingDialog(getContext())) {
+                    @Override
+                    public void onSuccess(Response<Bean> response) {
+                        mClaiming.remove(key);
+                        Bean bean = response.body();
+                        // The claimed coupon is marked directly; its row is searched for again
+                        // because the list may have changed while the request was pending.
+                        // Status 1 turns off the tap handler for it.
+                        if (bean.getCode() == 200) {
+                            coupon.setCoupon_status(1);
+                            int position = findPosition(coupon);
+                            if (position >= 0) {
+                                mCouponAdapter.notifyItemChanged(position);
+                            }
+                            ToastUtils.showLongToast(mContext, "领取成功");
+                        } else {
+                            ToastUtils.showLongToast(mContext, "领取失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<Bean> response) {
+                        super.onError(response);
+                        mClaiming.remove(key);
+                    }
+                });
+    }
+
+    private String couponKey(CouponBean coupon) {
+        return String.valueOf(coupon.getId());
+    }
+
+    private int findPosition(CouponBean coupon) {
+        List<CouponBean> data = mCouponAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == coupon) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
